The error composable repeats its group key, 727402806, by hand. It is used once for the restart group and once for the trace event, and only a comment warns that the two must match. The box's modifier is also one dense nested expression. It mixes fill, padding and background on a single line, with the padding size as a bare 20. Both make the composable harder to read and easy to break when someone edits it.

The key and the other fixed values should each be stated once. The box's styling should be readable on its own. What the widget shows, its trace output and its recomposition behaviour must stay exactly as they are.

Today `EvleRixError` opens its restart group with `composer.startRestartGroup(727402806)`. A few lines later it passes the same literal to `ComposerKt.traceEventStart(727402806, i, -1, ...)`. The comment above the first call says the two must stay equal. Nothing in the code enforces that, though. If someone changes one number and not the other, the trace no longer lines up with the group it describes, and no check catches it. The trace section name is a long string literal written inline in the same call.

The `LayoutKt.Box` call has the second problem. Its first argument is `background(padding(fillMaxSize(GlanceModifier.Companion), DpKt.getDp(20)), ColorProvider(Colors.INSTANCE.getWhite()))` packed onto one line. To see the order of modifiers, you have to read it inside out. The padding of 20 has no name, and the styling is buried among the other Box arguments: the alignment, the content lambda, the composer and the changed flags.

I will add private static final constants at the top of the class. `GROUP_KEY` holds 727402806, `TRACE_NAME` holds the trace string unchanged character for character, and `CONTENT_PADDING_DP` holds 20. Both the restart group and the trace event then read `GROUP_KEY`, so they cannot drift apart. The warning comment above `startRestartGroup` then describes a rule the code already guarantees, so I drop it. A short javadoc on the constant explains why it is shared.

For the modifier, I will add a private static helper, `errorBoxModifier()`, that builds the chain in three named steps. First it fills the size, then it pads by `CONTENT_PADDING_DP`, then it paints the white background. It returns the result as an `androidx.glance.GlanceModifier`. The helper is written with fully qualified names, the same way the file already writes Glance types, so no new imports are needed. The Box call then passes `errorBoxModifier()` as its first argument. The alignment, `EvleRixErrorComposables.INSTANCE.getErrorMessageContent()`, the composer and the `androidx.glance.layout.Alignment.$stable << 3 | 0x180, 0` flags stay exactly as they are.

I considered smaller options. One is to keep the literal and just strengthen the comment, but that still leaves two copies to keep in sync. Another is to inline a local variable for the modifier inside the method. That is weaker than a helper, because the helper keeps the composable body about the group and skip logic while the styling reads on its own. I also considered folding the restart lambda class into a static nested class. That would change how `i` is captured, and it does nothing about the duplication, so I leave it alone.

Take an example. When the widget enters its error state, the caller runs `EvleRixErrorKt.EvleRixError(currentComposer, 0)`. Today that call leads to `startRestartGroup(727402806)`. If tracing is active, it also leads to `traceEventStart(727402806, 0, -1, "<same name>")`. The Box then gets a modifier that fills the size, pads by `getDp(20)` and has a white background. After the refactor, the same call leads to `startRestartGroup(GROUP_KEY)` and `traceEventStart(GROUP_KEY, 0, -1, TRACE_NAME)`, which are the same values. The Box gets the same chain in the same order, with the padding from `CONTENT_PADDING_DP`, which is still 20.

Consider a restart with `i` = 0. The lambda reruns with `updateChangedFlags(0 | 1)`. That call still starts the group with the same key, because the key now comes from the constant. Nothing about skipping changes. The `i != 0 || !getSkipping()` test and the `skipToGroupEnd()` branch are untouched.

The edge cases are about staying the same. The order of modifiers matters in Glance, since padding before background is not the same as background before padding. So the helper must keep fill, then padding, then background, exactly as the nested expression did. The trace string must stay character for character the same, because tooling probably groups traces by that name.

A test would render the error composable in a Glance test harness. It should check that the root is a Box that fills the widget, has 20dp padding and a white background, and has the error message centred. It should also check that a recomposition with `i` = 0 still shows the same tree. No callers change, because the public signature of `EvleRixError(Composer, int)` stays as it is.

@@ -20,20 +20,41 @@
 public abstract class EvleRixErrorKt {
 
     /**
+     * Group key of {@link #EvleRixError}. Used both for the restart group and for the trace
+     * event, so the two always agree.
+     */
+    private static final int GROUP_KEY = 727402806;
+
+    /** Trace section name reported while {@link #EvleRixError} composes. */
+    private static final String TRACE_NAME = "com.evsazo.shop.widget.ui.EvleRixError (EvleRixError.kt:17)";
+
+    /** Padding between the edge of the widget and the error content. */
+    private static final int CONTENT_PADDING_DP = 20;
+
+    /**
+     * Modifier of the error box: fills the widget, pads the content by
+     * {@link #CONTENT_PADDING_DP} and paints the background white.
+     */
+    private static androidx.glance.GlanceModifier errorBoxModifier() {
+        androidx.glance.GlanceModifier filled = LayoutKt.fillMaxSize(androidx.glance.GlanceModifier.Companion);
+        androidx.glance.GlanceModifier padded = javacompat.glance.PaddingKt.padding(filled, DpKt.getDp(CONTENT_PADDING_DP));
+        return androidx.glance.GlanceModifierKt.background(padded, javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getWhite()));
+    }
+
+    /**
      * Composable function that shows the Day Deal error content in a padded box on the Day Deal
      * background color.
      */
     public static final void EvleRixError(Composer composer, final int i) {
-        // The key 727402806 must stay equal to the one passed to ComposerKt.traceEventStart below.
-        Composer restartComposer = composer.startRestartGroup(727402806);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // The content is emitted when i is nonzero or restartComposer.getSkipping() is false; otherwise
         // restartComposer.skipToGroupEnd() runs instead.
         if (i != 0 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(727402806, i, -1, "com.evsazo.shop.widget.ui.EvleRixError (EvleRixError.kt:17)");
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, TRACE_NAME);
             }
             LayoutKt.Box(
-                    androidx.glance.GlanceModifierKt.background(javacompat.glance.PaddingKt.padding(LayoutKt.fillMaxSize(androidx.glance.GlanceModifier.Companion), DpKt.getDp(20)), javacompat.glance.ColorProviderKt.ColorProvider(Colors.INSTANCE.getWhite())),
+                    errorBoxModifier(),
                     androidx.glance.layout.Alignment.Companion.getCenter(),
                     EvleRixErrorComposables.INSTANCE.getErrorMessageContent(),
                     restartComposer, androidx.glance.layout.Alignment.$stable << 3 | 0x180, 0
